The chat screen repeats itself in two ways. The other user's id is read from the launching intent separately for loading the conversation, for sending a message and for registering the open chat. Loading and sending also each spell out the same failure handling: show the error, retry the same request once the token is refreshed, and hide the spinner. Every new request in this screen would have to copy all of that again, and the copies could quietly drift apart. Tidy this so the id is read once and failure handling lives in one place, with behaviour unchanged.

Today the screen reads `getIntent().getIntExtra("id", 0)` in three places: when it builds the "conversations/" address in `getmessages`, when it puts "user_id" into the send parameters in `sendmessage`, and when `onStart` writes the id into the "messageshared" preferences. All three mean the same thing, the user this chat is with. The key "id" and the default 0 are repeated each time, so a change to either has to be made three times.

The two `onFailure` bodies are near copies of each other. Each calls `APIModel.handleFailure` with the activity, the status code and the response text, and passes an anonymous `RefreshTokenListener` whose `onRefresh` only calls the method that failed again. Each then sets the progress bar to `View.GONE`. The only real difference is that the load also clears `mLoading`, so the scroll listener can ask for the page again.

I will read the extra once in `onCreate`, right after `super.onCreate`, into a private `userId` field, and use that field in all three places. The intent is not replaced anywhere in this screen, because there is no `onNewIntent` handling, so reading it once gives the same value `getIntent()` gives later. `onStart` always runs after `onCreate`, so the field is set before the preferences are written. The name and picture extras are used only once, in `initView`, so they can stay where they are.

For the failures I will add one private method that takes the status code, the response text and a `Runnable` to run on refresh. It passes these to `APIModel.handleFailure`, wrapping the runnable in the listener, and then hides the progress bar. I use an anonymous `Runnable` rather than a lambda because the file sticks to anonymous classes throughout, and the project may not be built for lambdas. I will not name the method `handleFailure`, so it cannot be confused with the `APIModel` one. I also thought of passing the listener itself, but then each caller would still write the listener, and that is exactly the boilerplate I want to cut. A `Runnable` is the smallest shape that fits both retries, since neither takes an argument.

The order of effects stays almost the same. `sendmessage` ends up calling `APIModel.handleFailure` and then hiding the progress bar, just as before. In `getmessages` the spinner is now hidden before `mLoading = false` rather than after it. Both run on the main thread in the same callback, and neither reads the other, so the swap changes nothing anyone can see. I keep `mLoading = false` in the load's own failure handler, because only loading uses that flag and the shared method should not know about paging.

Here is one example. If the screen is opened with "id" set to 57, the first load asks for "conversations/57?page=1" both now and afterwards, a send posts user_id 57, and `onStart` stores 57 under "id" in "messageshared", which the messaging service compares against incoming chat pushes. If the extra is missing, all three use 0, as they do today. If a send fails with an expired token, the error is shown the same way, the spinner hides, and after the refresh `sendmessage` runs again and reads the still-untouched text in the message box. A failed load of page 3 leaves `page` at 3, clears `mLoading` and retries the same page after the refresh.

Nothing outside the screen changes. Callers still start it with the same "id", "name" and "img" extras, the request addresses and parameters are unchanged, and the shared preference key and value stay as they are, so the messaging service's comparison keeps working. `onStop` removes the key and never needs the id, so it stays as it is.

A test should pin down a few things. The load address and the "user_id" parameter should both carry the extra's value. The value stored under "messageshared" while the screen is shown should be that same value. After a failed load and a failed send, the progress bar should be gone and the matching request should run again on refresh. After a failed load, a further scroll to the top should be able to ask for the page again.

@@ -52,10 +52,13 @@
     ArrayList<Detailsmessage.DataBeanXX.MessagesBean.DataBeanX> messagesBeans = new ArrayList<>();
     public int page = 1;
     private boolean mLoading = false;
+    /** The user this chat is with, from the "id" extra. */
+    private int userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userId = getIntent().getIntExtra("id", 0);
         setContentView(R.layout.activity_detailsmessage);
         initView();
         onclick();
@@ -112,17 +115,16 @@
     public void getmessages() {
         progress.setVisibility(View.VISIBLE);
         final int p = page;
-        APIModel.getMethod(this, "conversations/" + getIntent().getIntExtra("id", 0) + "?page=" + p, new TextHttpResponseHandler() {
+        APIModel.getMethod(this, "conversations/" + userId + "?page=" + p, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                APIModel.handleFailure(DetailsmessageActivity.this, statusCode, responseString, new APIModel.RefreshTokenListener() {
+                onRequestFailed(statusCode, responseString, new Runnable() {
                     @Override
-                    public void onRefresh() {
+                    public void run() {
                         getmessages();
                     }
                 });
                 mLoading = false;
-                progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -146,18 +148,17 @@
     private void sendmessage() {
         progress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
-        params.put("user_id", getIntent().getIntExtra("id", 0));
+        params.put("user_id", userId);
         params.put("body", message.getText().toString());
         APIModel.postMethod(this, "messages/send", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                APIModel.handleFailure(DetailsmessageActivity.this, statusCode, responseString, new APIModel.RefreshTokenListener() {
+                onRequestFailed(statusCode, responseString, new Runnable() {
                     @Override
-                    public void onRefresh() {
+                    public void run() {
                         sendmessage();
                     }
                 });
-                progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -166,6 +167,20 @@
                 reload();
             }
         });
+    }
+
+    /**
+     * Shows a failed request the usual way and hides the progress; retry runs again once the
+     * token is refreshed.
+     */
+    private void onRequestFailed(int statusCode, String responseString, final Runnable retry) {
+        APIModel.handleFailure(this, statusCode, responseString, new APIModel.RefreshTokenListener() {
+            @Override
+            public void onRefresh() {
+                retry.run();
+            }
+        });
+        progress.setVisibility(View.GONE);
     }
 
     /** Loads the newest page again and shows the newest message. */
@@ -191,7 +206,7 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        getSharedPreferences("messageshared", Context.MODE_PRIVATE).edit().putInt("id", getIntent().getIntExtra("id", 0)).apply();
+        getSharedPreferences("messageshared", Context.MODE_PRIVATE).edit().putInt("id", userId).apply();
     }
 
     @Override
